The view model's constructor calls `getClass()` on the ad loader and discards the result, only to force a null check. It takes a comment to explain, and when the loader is unset the NullPointerException mentions `getClass` rather than the missing loader. The check should read plainly as a null check and fail with a message that says the ad loader provider has no loader set.

In the constructor, `AdLoaderProvider.loader` is read into a local `loader` and a coroutine scope is taken from `m3_2.j0(this)`. Then `loader.getClass()` is called and its result thrown away. The slot comes from `AdLoader.createSlot(scope, 1, false)`, which is static, so the instance is never used. The `getClass()` call exists only to dereference `loader`, so that a missing loader fails construction instead of passing silently. The comment above it has to explain this, which shows the idiom does not speak for itself. When it trips, the exception is a bare NullPointerException from a method call. Its text, when the runtime supplies one, talks about invoking `getClass` on a null reference. It says nothing about the ad loader provider.

The standard library has an idiom for exactly this intent: `Objects.requireNonNull` with a message. It still throws NullPointerException, so anything that expects that type sees the same type. The only difference a caller can observe is the message, which becomes "AdLoaderProvider.loader is not set". I considered folding the check into the read itself, so that `loader` is assigned from `requireNonNull(AdLoaderProvider.loader, ...)`. That would move the check ahead of `m3_2.j0(this)`, and I do not want to change the order of calls during construction. The check stays exactly where `getClass()` is now, between obtaining the scope and calling `createSlot`. An explicit `if (loader == null) throw ...` would also work, but it is three lines for what the library method states in one.

The supporting change is an import of `java.util.Objects`. It goes in its own group between the `com.` imports and `logging.Logger`, which keeps the file's alphabetical, blank-line-separated grouping. The comment above the check needs rewording. It should still say why a check is there even though `createSlot` is static, but it should no longer describe the `getClass()` trick.

Two inputs show the effect. When `AdLoaderProvider.loader` holds a loader, the current code and the new code both pass the check and assign `adSlot` from `createSlot(scope, 1, false)`, so nothing changes. When `AdLoaderProvider.loader` is null, the current code throws a NullPointerException from `getClass()` with whatever generic text the runtime produces. The new code throws a NullPointerException whose message is "AdLoaderProvider.loader is not set". In both versions `m3_2.j0(this)` has already been called by that point, and `createSlot` is never reached.

A test should construct the view model with the provider's loader cleared and assert two things: a NullPointerException is thrown, and its message is the new text. A second case with a loader set should confirm that `adSlot` is non-null. The test must restore `AdLoaderProvider.loader` afterwards, because it is a static field shared by everything else that builds ad slots.

@@ -21,6 +21,8 @@
 import com.obbera.app.mpdownloader.admob.AdLoaderProvider;
 import com.obbera.app.mpdownloader.admob.AdSlot;
 import com.obbera.app.mpdownloader.ui.compose.ParamChecks;
+
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -67,9 +69,9 @@
         this.bookmarkAction2 = new BookmarkAction(this, 2);
         AdLoader loader = AdLoaderProvider.loader;
         kotlinx.coroutines.CoroutineScope scope = m3_2.j0(this);
-        // Throws NullPointerException if AdLoaderProvider.loader is null, even though createSlot
-        // is called statically.
-        loader.getClass();
+        // createSlot is static and never touches the loader, but a missing
+        // AdLoaderProvider.loader must still fail construction with a NullPointerException.
+        Objects.requireNonNull(loader, "AdLoaderProvider.loader is not set");
         this.adSlot = AdLoader.createSlot(scope, 1, false);
     }
 
